The test helper's finger does not behave like a real one. Every event it sends claims to have started at its own moment, so a view that times a press never sees one that lasted. A drag jumps from the press to the end in a single move with no time passing, and there is no way to hold a finger down. Tests therefore cannot exercise long presses or check that dragged items follow the finger along the way. Gestures should carry one start time, drags should travel in steps over game frames, and tests should be able to hold a press.

The helper sends every touch through a single low-level method, `finger`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of `obtain` is the down time, the moment the gesture began. The second is the event time. Passing `now` for both means every event, including ACTION_MOVE and ACTION_UP, claims that its gesture started at that same instant. On a device, every event after ACTION_DOWN carries the down event's time. Android's views and detectors use the gap between the two times to tell a tap from a long press, so under this helper every gesture looks zero milliseconds long.

Today this does little harm, because `touch` sends DOWN and UP back to back. The clock only advances inside `runUntil`, through `ShadowSystemClock.advanceBy`, so both events read the same uptime. `drag` does the same. It sends DOWN, then one MOVE straight to the end point, then UP, all at one clock reading, and only afterwards calls `run(150)`. The game never gets a frame while the finger is on the screen, and it never sees the finger anywhere between its start and its end.

These limits matter for this game. Items are dragged across the screen (`drop` moves a `DragItemView` onto `DragItemView.DROP_ITEM_RECT`). A test can only check where the item lands, never that it followed the finger. It also cannot check anything that reacts while the finger is still travelling. A test that wants to press and hold has no way to do so at all. If it called `finger` itself with a `run` in between, the UP would still carry its own time as its down time and would look like an instant tap.

I want gestures that carry their start time, drags that move in steps with the game running between them, and a way to hold a press for a chosen time.

The root fix belongs in `finger`, since every gesture goes through it. I will give the runner a field holding the down time of the finger now on the screen. ACTION_DOWN sets it from the clock, and every later event of the gesture passes it to `obtain` as the down time, with the current uptime as the event time. After ACTION_UP (or ACTION_CANCEL) the field goes back to -1, meaning no finger is down.

If a move or release comes with no finger down, I will throw an AssertionError, the same way this file already fails for a missing view or button. That catches a helper called out of order, instead of sending an event with a stale or meaningless down time. The value -1 is safe as "no finger", because an uptime read from the clock is never negative. I will not reuse 0, since the shadow clock may start there.

I considered passing the down time into `finger` as a parameter, so the caller keeps it. Each gesture helper would then have to carry a local through its sequence. Any new helper, or a test poking `finger` directly, could still get it wrong. A field makes the runner hold the one finger that the single-touch `obtain(... x, y, 0)` already assumes. It also gives the out-of-order check for free. Multi-touch is out of scope; nothing here builds pointer arrays.

For drags, the move will be cut into even steps. Each step lets the game run one frame (16 ms, the same slice `runUntil` already polls the looper with) and then sends a MOVE to the next point on the straight line. The last step lands exactly on `at + dx, at + dy`, and the UP follows there as before. The three-argument `drag` keeps its signature and uses a default step count, and a second form takes the count.

A count of 1 gives a single MOVE to the end, but it now comes after one frame rather than at the same instant. That is close to today's behaviour. A count below 1 is a mistake on the caller's side, so it throws IllegalArgumentException instead of silently sending no moves. `drop` keeps its signature and goes through the default steps. I will also give it a form with the count, so an item test can choose a coarse or fine path while still aiming the item's centre as `drop` does now.

Here is a concrete example. Take `drag(view, 100, 0)` on a view whose centre is at (200, 150). Today the view receives DOWN at (200, 150), one MOVE at (300, 150) and UP at (300, 150), all with down time equal to event time at the same clock reading t. With eight steps it receives DOWN at t, then moves at x = 212.5, 225, 237.5, 250, 262.5, 275, 287.5 and 300. Each move arrives after at least a frame of game time, and its event time is later than its down time t. The UP at (300, 150) also carries down time t. The end point is the same, so `drop` still puts the item where it did.

For holding, `hold(view, millis)` will press the centre of the view, call `run(millis)`, release at the same point and then run 150 ms like `touch`. Take `hold(view, 600)`. Today a test could only produce a DOWN and an UP that both say the gesture started when they were sent. Now the UP has down time t0 and an event time of about t0 + 600, or a little more, since `runUntil` stops only once the time has passed. A long-press check in a view sees the finger down for the time asked.

The name `hold` is the one tests will call, so it should read as a finger action next to `touch`, `drag` and `drop`. I will place it right after `touch`.

`touch` itself keeps sending DOWN and UP with no time between. Its down time and event time stay equal, as today, so taps in existing tests behave exactly as they do now. The field is simply set and cleared around them. `pointIn` and its null check stay as they are. `drag` and `hold` both go through it, so a null view still gives "no view to touch".

Since `drag` now lets the game run while the finger is down, edge cases need thought. A frame between moves can let the game's logic thread react mid-gesture, for example to a drag item being carried. That is the point of the change. The game on a device sees the same thing, so the resulting state should be what a player gets.

One risk is a dialog or a new screen replacing the view under the finger partway through. The later events still go to the decor view, as `finger` always sends them, so the window routes them as it would on a device. The UP still arrives and clears the field. If an assertion or exception breaks out of a gesture before its UP, the field keeps a down time. The next gesture starts with a DOWN, which overwrites it, so no stale value leaks into later events.

The class comment promises that the game runs as on a device. I will add a sentence saying that touches, holds and drags reach the window as a finger's events, with the times of one gesture. The javadoc of `drag` has to change too: it currently says the finger moves by dx, dy and lifts, and it should now say that the move comes in steps a frame apart.

A test should pin down three things. First, a `hold` longer than the system's long-press timeout on a view with a long-click listener fires that listener, while `touch` does not. Second, `drag` with several steps delivers that many ACTION_MOVE events to a touch listener, with increasing coordinates and a constant down time. Third, the existing item-drop tests still land items in the drop rectangle through `drop`.

@@ -55,12 +55,22 @@
 /**
  * Starts MainActivity under Robolectric and keeps the game running: the main looper is pumped
  * and the clock advanced in real time, so the game's logic thread, its handler and the GL
- * stand-in run as on a device.
+ * stand-in run as on a device. Touches, holds and drags reach the window as a finger's events,
+ * with the times of one gesture.
  */
 public class GameRunner
 {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+
+	/** The steps a drag moves the finger in, unless told otherwise. */
+	public static final int DRAG_STEPS = 8;
+
+	/** The game's time between two steps of a drag: a frame. */
+	static final long FRAME_MILLIS = 16;
+
+	/** When the finger now on the screen went down (uptime millis); -1 while none is. */
+	long downTime = -1;
 
 	public GameRunner()
 	{
@@ -253,25 +263,56 @@
 	}
 
 	/**
-	 * Presses the view at its centre, moves the finger by dx, dy window pixels and lifts it there;
-	 * lets the game run 150 ms.
-	 */
-	public void drag(View view, float dx, float dy)
+	 * Presses the view at its centre and keeps the finger still for millis of the game's time
+	 * before lifting it, as a long press does; lets the game run 150 ms after.
+	 */
+	public void hold(View view, long millis)
 	{
 		float[] at = pointIn(view, 0.5f, 0.5f);
 		finger(MotionEvent.ACTION_DOWN, at[0], at[1]);
-		finger(MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+		run(millis);
+		finger(MotionEvent.ACTION_UP, at[0], at[1]);
+		run(150);
+	}
+
+	/**
+	 * Presses the view at its centre, moves the finger by dx, dy window pixels in DRAG_STEPS even
+	 * steps, a frame of the game apart, and lifts it there; lets the game run 150 ms.
+	 */
+	public void drag(View view, float dx, float dy)
+	{
+		drag(view, dx, dy, DRAG_STEPS);
+	}
+
+	/** As drag, with the move cut into the given number of steps (1 moves straight to the end). */
+	public void drag(View view, float dx, float dy, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		float[] at = pointIn(view, 0.5f, 0.5f);
+		finger(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int i = 1; i <= steps; i++)
+		{
+			run(FRAME_MILLIS);
+			finger(MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+		}
 		finger(MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
 		run(150);
 	}
 
 	/** Drags the cell so that its centre comes to the point (screen pixels) and lifts the finger. */
 	public void drop(DragItemView cell, CGPoint at)
+	{
+		drop(cell, at, DRAG_STEPS);
+	}
+
+	/** As drop, with the finger's move cut into the given number of steps. */
+	public void drop(DragItemView cell, CGPoint at, int steps)
 	{
 		if (cell == null)
 			throw new AssertionError("no cell to drag");
 		drag(cell, at.x - (cell.mPosition.x + DragItemView.WIDTH_GRID / 2),
-						at.y - (cell.mPosition.y + DragItemView.HEIGHT_GRID / 2));
+						at.y - (cell.mPosition.y + DragItemView.HEIGHT_GRID / 2), steps);
 	}
 
 	public static CGPoint centre(CGRect rect)
@@ -288,12 +329,23 @@
 		return new float[] { at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy };
 	}
 
+	/**
+	 * Sends one event of the finger's gesture through the window. The events after ACTION_DOWN
+	 * carry its time as their down time, as a device's do, so that views that time a press see how
+	 * long the finger has been on the screen.
+	 */
 	void finger(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		else if (downTime < 0)
+			throw new AssertionError("no finger on the screen");
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	public static TITLE_VIEW_TAG slotTag(int slot)
